The mask colour row always shows the same fixed label above its colour button. A caller cannot give the row a different label, for example when the row edits something other than the plain mask colour. A caller also cannot leave the label out when the surrounding page already has its own heading. I would like callers to be able to pass their own string resource for the label, or ask for no label at all. Existing callers must keep the current label and behaviour without any change to their calls.

Today the row's body always draws one piece of text before the button. It takes the fixed resource app.oins.popupcreator.R.string.customization_mask_options_color, passes it with composer through androidx.activity.p_2.N0, and hands the result to d0.g6_2.b with a long run of default arguments. Nothing in the constructor or the fields touches that text. The four fields are the mask, the enabled flag, the flags word and the change callback, and none of them affects the label. So the only way to get another label is to copy the whole row, with its remembered flag, dialog and button.

The single use I know of builds the row as new MaskOptionRow(props.mask, true, 0, l(new MaskSelectLambda(vm))). That call and its four-argument form have to keep working exactly as they do now. I therefore keep the existing constructor signature and make it delegate to a new five-argument constructor. The delegation passes the same resource that is hard-coded today, so the default path draws the same text.

For the shape of the option I considered three choices: a plain String, a boolean that only toggles the label, or a resource id. A String would skip the resource lookup that is done with composer today. That lookup is probably what keeps the text tied to the current configuration, so I would rather leave it in place. A boolean would let a caller hide the label but would still not let a second row say something else. A resource id covers both needs. Android never hands out 0 as a resource id, so 0 can safely mean "no label". I name that value with a public constant, NO_LABEL, so callers do not write a bare zero. Keeping the id as a primitive int also avoids a boxed, nullable Integer.

The new field $labelRes sits with the other captured values. It is final and public, like its neighbours, and the new constructor assigns it after super(3) together with the rest. The existing assignments keep their order, and the onMaskChange cast stays where it is.

In the body, the label becomes conditional. Every conditional block inside the else branch of this lambda is bracketed the same way. The colour dialog is opened with composer.f(609896962) and closed with composer.D() around its if. I follow that pattern and wrap the label in its own composer.f(609896963) / composer.D() pair, with the if inside. The key only needs to differ from the neighbouring group key. Bracketing the label this way probably keeps the row's later remembered slots lined up when a caller switches between a label and NO_LABEL. That matters because the button's click action below is cached through composer.g() and composer.w(), and those slots should not shift when the label disappears.

The rest of the body stays as it is. The pickerVisible flag is still remembered under -492369756. The dialog still opens only while that flag is true and starts from androidx.activity.p_2.l(this.$mask.color). The button's colours, cached click action, enabled flag and preview content do not change. Its flags argument does not depend on the label either. With the existing call, $flags is 0, so (0 << 9) & 458752 is 0 and the button gets 12582912, the same value as today. The skip test at the top, (intValue & 81) == 16 together with composer.y(), does not read the label at all.

Two examples. With the current four-argument call, $labelRes is customization_mask_options_color. The label group is entered, the condition is true, and d0.g6_2.b receives the same arguments as before, so the screen looks the same. Now take new MaskOptionRow(mask, true, 128, cb, MaskOptionRow.NO_LABEL). The label group is entered and closed with nothing drawn inside it. The button still gets (128 << 9) & 458752 = 65536, ORed with 12582912 to give 12648448, exactly as the existing comment on that call describes.

There are a few edge cases. A caller could pass a resource id that is not a string. That would fail inside the lookup, just as a wrong id in the hard-coded line would today, so I add no extra checking. A caller could also flip between a real id and NO_LABEL across recompositions of the same row, or between two different ids. The group bracket handles the first case, and the second simply draws different text in the same slot. NO_LABEL only affects the text, so a row without a label still opens the dialog and applies mask changes as before.

The comments in the body stay accurate. None of them speaks about the label, and the numeric comment on the button flags still holds. I add a short comment on the new field and the constant, explaining that 0 drops the label, so the meaning of the value is visible where it is declared.

A test should confirm that the four-argument constructor gives $labelRes equal to customization_mask_options_color. It should also compose the row with NO_LABEL and check that no text is emitted while the button is still present and clickable. Composing with another string resource should show that text instead. Finally, a test that recomposes a single row from a real id to NO_LABEL and back, and opens the colour picker in between, would show that the remembered picker flag survives the label change.

@@ -8,18 +8,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskOptionRow extends b9.k_2 implements a9.q_2 {
+    // Pass as labelRes to draw the row without any label text above the color button.
+    public static final int NO_LABEL = 0;
+
     public final boolean $enabled;
     public final int $flags;
+    // String resource shown above the color button, or NO_LABEL to show none.
+    public final int $labelRes;
     public final PopupMask $mask;
     public final a9.l_2<PopupMask, o8.l_2> $onMaskChange;
 
     public MaskOptionRow(PopupMask popupMask, boolean enabled, int flags,
             a9.l_2<? super PopupMask, o8.l_2> onMaskChange) {
+        this(popupMask, enabled, flags, onMaskChange, app.oins.popupcreator.R.string.customization_mask_options_color);
+    }
+
+    public MaskOptionRow(PopupMask popupMask, boolean enabled, int flags,
+            a9.l_2<? super PopupMask, o8.l_2> onMaskChange, int labelRes) {
         super(3);
         this.$mask = popupMask;
         this.$enabled = enabled;
         this.$flags = flags;
         this.$onMaskChange = (a9.l_2<PopupMask, o8.l_2>) onMaskChange;
+        this.$labelRes = labelRes;
     }
 
     @Override
@@ -65,8 +76,13 @@
                         0);
             }
             composer.D();
-            d0.g6_2.b(androidx.activity.p_2.N0(app.oins.popupcreator.R.string.customization_mask_options_color, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            // The label is optional, so it gets its own group like the dialog above.
+            composer.f(609896963);
+            if (this.$labelRes != NO_LABEL) {
+                d0.g6_2.b(androidx.activity.p_2.N0(this.$labelRes, composer),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            }
+            composer.D();
             v.a1_2 contentPadding = d0.o_2.a;
             d0.d0_2 buttonColors = d0.o_2.a(y0.s_2.b(d8.ThemeLocals.getCurrentColorScheme(composer).d(), 0.1f),
                     d8.ThemeLocals.getCurrentColorScheme(composer).g(), y0.s_2.b(d8.ThemeLocals.getCurrentColorScheme(composer).g(), 0.2f),
